On the limits screen, the gap above the first row depends on the kind of row. A redesign limit that opens the list gets a 24 gap, but a turnover limit in the same position gets 40, or 20 for the restricted cashless withdrawal type. Let a turnover limit that opens the list have the same 24 top gap. Spacing further down must stay as it is.

insertSeparators walks the rows with forEachIndexed and puts a LimitSeparatorData ahead of those that need one. The redesign branch checks the index, so it separates the gap at the top of the list from the gap between rows: 24 at index 0 and 60 elsewhere. The turnover branch never checks the index. It looks only at the type and picks 20 for RESTRICTED_CASHLESS_WITHDRAWAL or 40 for anything else. Those two values make sense as distances from a preceding row, but at index 0 there is no preceding row, so the start of the list shifts with whatever row happens to come first.

Take a list with a turnover row of an ordinary type followed by a redesign row. Today it becomes a 40 separator, the turnover row, a 60 separator and the redesign row. With the top position handled, it becomes 24, turnover, 60, redesign. A list that holds only a RESTRICTED_CASHLESS_WITHDRAWAL row goes from a 20 separator to a 24 one, so that row moves down slightly while the ordinary type moves up. I want both, because the point is one top gap whichever limit leads.

The smallest route is another nested if inside the turnover branch, but that branch would then have three outcomes, each repeating the dataWithSeparators.add call. I prefer to move the choice into a small private function that takes the index and the row and returns the separator, or null for rows that get none. The loop is then left with building the list, and the two index 0 cases sit next to each other where a mismatch is easy to spot. I return a LimitSeparatorData rather than a bare number, so the constructor is still called with the same kind of literal as today. In the turnover case the index check has to come before the type check, otherwise a leading restricted row would keep its 20.

The index stays the position in the original data, not in the list being built, so separators already added don't affect it. An item of any other kind still gets no separator, and it still counts as a position: a turnover row directly after such an item is at index 1 and keeps its 40 or 20. I leave that alone, because the row then has something above it and the gap is a distance between rows again. Null data still skips the loop and gives an empty list of rows. The comment on insertSeparators spells out the old sizes, so the rule moves to the new function and the example shows a leading turnover row.

Tests should pin down a turnover row at index 0 for both the restricted type and another type, expecting 24 each time, and the same two types at index 1, expecting 20 and 40. A redesign row at index 0 and at a later index should still give 24 and 60. As the functions are private, these checks probably have to go through the states the presenter hands to its view.

@@ -46,31 +46,31 @@
     private val limitsSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * Adds spacer items ahead of some rows. Redesign rows get 24 at original index 0 and 60
-     * elsewhere; turnover rows get 20 for RESTRICTED_CASHLESS_WITHDRAWAL and 40 otherwise; other
-     * items get none. For example, [Redesign, Turnover(other type)] becomes [Sep(24), Redesign,
-     * Sep(40), Turnover]. Null data yields an empty list.
+     * Picks the spacer that goes ahead of a row, or null if the row gets none. A limit row that
+     * opens the list gets 24 whatever its kind. Further down, redesign rows get 60, and turnover
+     * rows get 20 for RESTRICTED_CASHLESS_WITHDRAWAL and 40 otherwise.
+     */
+    private fun separatorBefore(index: Int, row: Diffable<*>): LimitSeparatorData? = when (row) {
+        is PersonalLimitRedesignHolder.RedesignLimitData ->
+            if (index == 0) LimitSeparatorData(24) else LimitSeparatorData(60)
+        is PersonalTurnoverLimitHolder.TurnoverLimitData -> when {
+            index == 0 -> LimitSeparatorData(24)
+            row.type == LimitType.RESTRICTED_CASHLESS_WITHDRAWAL -> LimitSeparatorData(20)
+            else -> LimitSeparatorData(40)
+        }
+        else -> null
+    }
+
+    /**
+     * Adds the spacers chosen by separatorBefore, using each row's index in the original data. For
+     * example, [Turnover(other type), Redesign] becomes [Sep(24), Turnover, Sep(60), Redesign].
+     * Null data yields an empty list.
      */
     private fun insertSeparators(state: LimitsState.All): LimitsState.All {
         val dataWithSeparators: MutableList<Diffable<*>> = ArrayList()
         val items = state.data
         items?.forEachIndexed { index, diffable ->
-            when {
-                diffable is PersonalLimitRedesignHolder.RedesignLimitData -> {
-                    if (index == 0) {
-                        dataWithSeparators.add(LimitSeparatorData(24))
-                    } else {
-                        dataWithSeparators.add(LimitSeparatorData(60))
-                    }
-                }
-                diffable is PersonalTurnoverLimitHolder.TurnoverLimitData -> {
-                    if (diffable.type == LimitType.RESTRICTED_CASHLESS_WITHDRAWAL) {
-                        dataWithSeparators.add(LimitSeparatorData(20))
-                    } else {
-                        dataWithSeparators.add(LimitSeparatorData(40))
-                    }
-                }
-            }
+            separatorBefore(index, diffable)?.let { dataWithSeparators.add(it) }
             dataWithSeparators.add(diffable)
         }
         return LimitsState.All(
